The bounds a polyline reports do not match what it paints. They are padded only by half the line width, but the border stroked around the line and the arrowheads reach further, so repaints and hit areas can clip them. Where the first segment runs backwards, the box seeded from it is also two pixels too narrow or short on that axis. A line that draw refuses to paint still reports full bounds. That covers a last segment flagged 3 and a line with both widths at zero. Meanwhile, draw itself throws on a line with no segments. Bounds and painting should agree on both extent and visibility.

Today updateBounds and draw each decide on their own whether the polyline exists and how big it is, and they decide differently. updateBounds treats a null or empty points array as empty bounds, with a size of -1 by -1, and otherwise builds a box from the endpoints. draw never checks for a null or empty array. It reads points[points.length-1].t1 straight away and gives up when that flag is 3 or when lineWidth and borderWidth are both zero. A line with no segments therefore gets empty bounds but throws when painted. A hidden line, either flagged 3 or with zero widths, paints nothing but still reports the full box of its endpoints.

The extent is off as well. The seed rectangle from the first segment uses Math.abs(seg.x1 - seg.x0 + 1). That is only right when x1 is not below x0. The comment even spells out the case: x0 = 10 and x1 = 4 give abs(-5) = 5. The segment actually spans the seven columns from 4 to 10. A forward segment from 4 to 10 gives abs(7) = 7, so the error only appears for segments drawn right-to-left or bottom-to-top. When it does, the box loses two pixels on that axis. The correct inclusive span is Math.abs(seg.x1 - seg.x0) + 1 in both directions.

The padding is the bigger gap. The box is widened by lineWidth >> 1 on the left and top and by lineWidth in total. draw, however, hands drawPLine the lineColor, lineWidth, borderColor, borderWidth and arrowSize. The border is probably stroked around the line, so paint reaches borderWidth beyond the half line width on each side. The arrowheads drawn from arrowSize probably reach further still, both sideways and past the endpoint. None of this enters the bounds. super.updateBounds(trans) probably derives the transformed bounds from these original bounds. Anything that clips or invalidates by them will therefore leave border and arrow pixels behind or cut them off.

I want a single answer to "does this line paint anything" and a single answer to "how far can paint reach from the centre line". Both methods should use them. For visibility, a protected isVisibleLine gathers all three conditions: a non-null, non-empty points array, a last segment whose t1 is not 3, and a non-zero lineWidth or borderWidth. draw returns at once when it is false, so the empty-array crash goes away as a side effect of sharing the test, not as a separate guard. updateBounds marks the bounds empty with the same -1 by -1 size it already uses for a missing array. A hidden line then reports no area, which matches the fact that nothing is on screen.

I considered keeping draw's local points2 = null dance and only adding a length check in front of it. That would leave two copies of the rule, and the next flag someone adds to one would drift from the other. Folding the rule into one method is what makes bounds and painting agree, which is the point of the work. points2 stays as the local that is passed to setLinePen's neighbour drawPLine, so the drawing calls do not move.

For the reach, a protected getPaintPadding returns half the line width rounded up, (lineWidth + 1) >> 1. The present shift rounds down on the left and makes the right side absorb the odd pixel. The padding applies the same amount to every side, so rounding up keeps an odd width covered on both. When arrowSize is larger than that half width, the reach becomes arrowSize, because an arrowhead of that size can probably extend that far from its anchor point in any direction. Finally borderWidth is added on top, clamped at zero so a negative value cannot shrink the box.

Using arrowSize for every line is deliberately conservative. Only some segment ends probably carry heads, and which flags select them is decided inside drawPLine, not here. Inflating the box a little costs only a slightly larger repaint area. Underestimating it leaves stale pixels. Trying to mirror the arrow logic from the graphics layer would tie the component to details it cannot see and would still be a guess.

Two examples show the difference. Take one segment from (10, 20) to (4, 20) with lineWidth 8, borderWidth 2 and arrowSize 16. Today the seed is x 4, y 20, width 5, height 1. The padding then moves x to 0 and y to 16 and gives width 13 and height 9, which misses the border, the arrowheads and two columns of the line itself. With the new rules the seed is width 7 and height 1. The reach is max(4, 16) + 2 = 18, so the result is x -14, y 2, width 43, height 37. Now take the same segment with t1 = 3 on it. Today it gets that first box. From now on it gets size -1 by -1, just like a line without segments, and draw skips it as before.

Some edge cases. With arrowSize zero or below the half width, the reach is the half width plus the border. With lineWidth 8 and borderWidth 0 that is 4, identical to today's left and top shift. The right and bottom also gain nothing extra, since 4 plus 4 still equals the old lineWidth growth of 8. With lineWidth 0 and borderWidth 0 the line is invisible and the bounds are empty, where before they were the raw endpoint box. The loop that grows the box from points[i] for i above 0 keeps its behaviour. isVisibleLine guarantees points[0] exists before the seed reads it.

The header comment promises bounds "padded by the line width". It also lists the reasons draw skips, and that list leaves out a missing array. Both descriptions become wrong or incomplete, so the header should state the new padding and the shared visibility rule. The comments on the seed and on the padding block spell out the old arithmetic, so they are rewritten with the corrected formula and the new reach. draw's remark that points must be non-empty no longer holds and goes.

Callers reading getPoints, such as the conversion test that iterates the segments of a DPLine, are untouched. The array is neither copied nor changed. The visible differences are larger bounds for lines with borders or arrows, correct spans for reversed first segments, and empty bounds for hidden lines. A test should pin the reversed seed width of 7, the padded box for a bordered line with arrows, empty bounds for t1 = 3 and for zero widths, and that draw returns quietly on a null and on an empty points array.

@@ -1,7 +1,9 @@
 /*
  * Draws a polyline from segments, using the line color, the border and an arrow size. updateBounds
- * builds the original bounds from every segment endpoint, padded by the line width. draw skips
- * painting when the last segment is flagged 3 or when both widths are zero.
+ * builds the original bounds from every segment endpoint, padded by how far the line, its border
+ * and its arrowheads can reach, and leaves them empty whenever draw would paint nothing. draw
+ * skips painting when there are no segments, when the last segment is flagged 3 or when both
+ * widths are zero.
  */
 package dortavan.beans;
 
@@ -43,16 +45,17 @@
     public void updateBounds(DTransform trans) {
         Rectangle b = getOriginalBounds();
 
-        if(points == null || points.length <= 0) {
-            // With no segments, a size of -1 by -1 marks the bounds as empty.
+        if(!isVisibleLine()) {
+            // Nothing is painted (no segments, a last segment flagged 3 or zero widths), so a
+            // size of -1 by -1 marks the bounds as empty.
             b.setSize(-1, -1);
         }
         else {
             DSegment seg = points[0];
-            // Seeds the box from the first segment. The width is abs(x1 - x0 + 1), so x0 = 10 and
-            // x1 = 4 give abs(-5) = 5.
+            // Seeds the box from the first segment. Both ends are inclusive, so the width is
+            // abs(x1 - x0) + 1 in either direction: x0 = 10 and x1 = 4 give 7.
             b.setBounds(Math.min(seg.x0, seg.x1), Math.min(seg.y0, seg.y1),
-                        Math.abs(seg.x1 - seg.x0 + 1), Math.abs(seg.y1 - seg.y0 + 1));
+                        Math.abs(seg.x1 - seg.x0) + 1, Math.abs(seg.y1 - seg.y0) + 1);
             
             // Grows the box with both endpoints of every other segment; index 0 was used as the
             // seed.
@@ -62,12 +65,14 @@
                 b.add(seg.x1, seg.y1);
             }
             
-            // Pads half the line width on each side; with width 8, x moves left by 4 and the width
-            // grows by 8.
-            b.x -= lineWidth >> 1;
-            b.y -= lineWidth >> 1;
-            b.width += lineWidth;
-            b.height += lineWidth;
+            // Pads every side by the reach of the paint around the centre line; with width 8,
+            // border 2 and arrow size 16 the reach is 18, so x moves left by 18 and the width
+            // grows by 36.
+            int pad = getPaintPadding();
+            b.x -= pad;
+            b.y -= pad;
+            b.width += pad * 2;
+            b.height += pad * 2;
         }
         super.updateBounds(trans);
     }
@@ -93,16 +98,36 @@
     }
     protected boolean hasBorder() { return true; }
 
+    /**
+     * Tells whether draw paints anything: there must be segments, the last one must not be
+     * flagged 3, and the line or the border must have a width. updateBounds uses the same test,
+     * so a line that is not painted also has empty bounds.
+     */
+    protected boolean isVisibleLine() {
+        if (points == null || points.length <= 0) return false;
+        if (points[points.length-1].t1 == 3) return false;
+        return lineWidth != 0 || borderWidth != 0;
+    }
+
+    /**
+     * Returns how far paint can reach from the centre line on any side: half the line width
+     * rounded up, widened to the arrow size when that is larger, plus the border stroked
+     * around the line.
+     */
+    protected int getPaintPadding() {
+        int reach = (lineWidth + 1) >> 1;
+        if (arrowSize > reach) reach = arrowSize;
+        return reach + Math.max(borderWidth, 0);
+    }
+
     public void draw(DortavanGraphics g) {
         // 表示部分をﾁｪｯｸ
-        DSegment[] points2 = points;
-        // points must be non-empty here, because the last segment's t1 is read. A value of 3
-        // suppresses drawing.
-        if ( points[points.length-1].t1 == 3 ) points2 = null;
-        else if ( lineWidth==0 && borderWidth==0 ) points2 = null;
+        // The same test as updateBounds: no segments, a last segment flagged 3 or zero widths
+        // leave nothing to paint, and such a line also has empty bounds.
+        if (!isVisibleLine()) return;
 
         // 描画
-        if(points2 == null) return;
+        DSegment[] points2 = points;
         // ペン変更
         g.setLinePen(this.borderColor, this.lineWidth, this.lineStyle, DCapStyle.D_CAP_ROUND, DJointStyle.D_JOINT_BEVEL);
 
